The all-logs screen always lists every record type. There is no way to open it for just a few kinds of record, for example from a place in the app that only cares about one or two of them. Callers should be able to create the screen for a chosen set of record types. The list should then show only those types, in their usual order, and the choice should survive the fragment being recreated. Creating it the plain way, as is done today, must still list everything. The CSV export button stays as it is.

Today onCreateView always feeds the list the complete set of record kinds. It takes RecordType.values(), copies the array with Arrays.copyOf and passes the copy to setTypes on the BabyRecordsListView. The comment next to it says this is on purpose: all record kinds, not a filtered subset. So the filter that BabyRecordsListView already offers through setTypes is never used here, and a caller has no way to ask for anything other than the full list.

The fragment is created through its no-argument constructor. HomeFragment does `AllLogsFragment()`, and the tests construct it with `new AllLogsFragment()`. Those call sites have to keep working and keep showing every type. That rules out adding a constructor parameter. A framework fragment is also re-instantiated through the no-argument constructor after process death or a configuration change, so constructor parameters would be lost anyway. The proper carrier for a choice like this is the fragment's arguments Bundle, which the framework saves and restores on its own.

So I give the empty Companion a factory method. The Companion has existed only as a shell with its two constructors, and a factory is the natural thing to put there. The factory takes a varargs of RecordType, builds a new AllLogsFragment, and stores the chosen types in a Bundle set with setArguments. I store them as a String array of enum names under a private key, ARG_TYPES, next to TAG. I use names rather than ordinals so that reordering the enum later does not silently change what a restored fragment shows. Bundle.putStringArray is plain and needs no parcelable support on RecordType.

On the reading side I replace the inline copy in onCreateView with a call to a private resolveTypes method. That keeps onCreateView as short as before and puts the fallback rules in one place. resolveTypes reads getArguments(). If there are no arguments, or the array is missing or empty, it returns a copy of RecordType.values(), exactly what the code passes today. That is the path every existing caller takes, so HomeFragment and the tests see no difference.

When names are present, I build a HashSet of them. Then I walk RecordType.values() in declaration order and keep each type whose name() is in the set. Walking the enum, instead of mapping each stored name through valueOf, has three effects. The result always comes out in the canonical order no matter what order the caller passed. Duplicates collapse to one entry. A stored name that no longer matches any constant is skipped rather than throwing IllegalArgumentException, which valueOf would do. A stale name can really occur when arguments saved by an older build are restored after an update.

If none of the stored names match, the filtered list would be empty. An empty all-logs screen with no explanation is worse than showing everything, so resolveTypes falls back to the full set in that case too. A caller that deliberately passes no types through the factory gets an empty array in the Bundle, and that also reads as "everything". The factory's doc comment says so: calling it with no types is equivalent to the plain constructor.

As an example with the present code, a fragment built the usual way gives setTypes an array equal to RecordType.values(), every constant in declaration order. Under the new code the same fragment has null arguments, so resolveTypes returns the same copy, and setTypes receives an identical array. Now take a fragment built through the factory with the second declared constant followed by the first. The Bundle holds those two names in that order. resolveTypes walks the enum, so setTypes receives a two-element array with the first constant then the second. Take a Bundle holding only a name that matches no constant, say "X". It yields an empty selection, so setTypes again receives the full array rather than nothing.

I considered letting the fragment keep the resolved array in a field so that onEvent could reapply it. That is unnecessary. onEvent only calls refresh() on the list view, and the types set once in onCreateView probably persist on the view across refreshes. The view is rebuilt with onCreateView each time anyway, so resolveTypes runs again then and reads the same arguments.

The CSV export button goes through openMainScreen to CsvExporter.Companion.show(activity), which receives only a Context. It has no way to take a type filter without changing the exporter, and that is outside this fragment. So the export keeps covering whatever it covers today, and I say so in the header comment rather than implying that the filter applies there. Analytics also stays as it is: the screen is still reported as ALL_LOGS whatever the filter. Splitting that would change a reporting setting that dashboards may depend on.

Several comments need mending. The header comment opens with "Shows every record type in one list", which is no longer always true. I rewrap its first lines to say that the plain constructor lists every type, the factory limits the list, the choice lives in the arguments, and the export is not filtered. The comment in onCreateView that insists on all record kinds goes away and becomes a one-line note that all kinds are shown unless the fragment was created for a subset. The rest of the header, about subscriptions and onDestroyView, stays accurate.

For code style I follow what the file already does. I use raw HashSet and ArrayList just as viewCache is a raw HashMap, casts in the same parenthesised form, Intrinsics.checkParameterIsNotNull on the public factory parameter, and @NotNull annotations from org.jetbrains.annotations. The new imports are java.util.ArrayList and java.util.HashSet, placed alphabetically around the existing Arrays and HashMap imports. ARG_TYPES is private in the outer class, and the static nested Companion can read it directly.

The factory keeps one sharp edge. A null element inside the varargs would throw on name(). That is a caller bug, the same kind of failure the file already accepts elsewhere, and guarding against it is not the point of this feature, so I leave it.

A test should pin down the following. A fragment from `new AllLogsFragment()` passes all RecordType values to the list. A fragment from the factory with a subset passes exactly that subset in declaration order, with duplicates removed. A fragment whose arguments hold only unknown names falls back to all types. The arguments Bundle carries the names under the expected key, so the choice survives recreation. HomeTabTest's check on the fragment's class is unaffected, because HomeFragment keeps constructing it the same way.

@@ -1,7 +1,10 @@
 /*
- * Shows every record type in one list without the timeline, and offers a back button and a CSV
- * export button. onCreateView inflates the layout, configures the BabyRecordsListView, loads it
- * once, subscribes to record and session events and reports the ALL_LOGS screen to analytics. From
+ * Shows records in one list without the timeline, and offers a back button and a CSV export
+ * button. The no-argument constructor lists every record type, while Companion.newInstance limits
+ * the list to chosen types, kept in the fragment arguments so they survive recreation. The CSV
+ * export is not filtered by that choice. onCreateView inflates the layout, configures the
+ * BabyRecordsListView, loads it once, subscribes to record and session events and reports the
+ * ALL_LOGS screen to analytics. From
  * then on, onEvent reloads the list on each such event. onDestroyView drops the subscriptions,
  * reports the HOME screen and empties the view cache. The analytics tracker and event bus are
  * shared instances fetched in the constructor, so they exist before onCreateView runs.
@@ -34,8 +37,10 @@
 import com.tormero.babytracker.util.TimeUtils;
 import com.tormero.babytracker.util.ui.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +48,8 @@
 public final class AllLogsFragment extends Fragment implements EventListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG = "AllLogsFragment";
+    /** Arguments key holding the names of the record types to show. */
+    private static final String ARG_TYPES = "record_types";
     private AnalyticsTracker analytics;
     private EventBus eventBus;
     private BabyRecordsListView babyRecordsListView;
@@ -83,10 +90,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("babyRecordsListView");
         }
 
-        RecordType[] allTypes = RecordType.values();
-        // Passing a copy of every RecordType value makes the list show all record kinds, not a
-        // filtered subset.
-        RecordType[] types = Arrays.copyOf(allTypes, allTypes.length);
+        // Shows every record kind unless the fragment was created for a subset of types.
+        RecordType[] types = this.resolveTypes();
         recordsList.setTypes(types);
         recordsList = this.babyRecordsListView;
         if (recordsList == null) {
@@ -130,6 +135,34 @@
     }
 
     /**
+     * Returns the record types to show. Without arguments, with no stored names, or when none of
+     * the stored names match a current RecordType, every type is returned. Otherwise the matching
+     * types come back in RecordType declaration order, each once; unknown names are skipped.
+     */
+    private final RecordType[] resolveTypes() {
+        RecordType[] allTypes = RecordType.values();
+        Bundle args = this.getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_TYPES) : null;
+        if (names == null || names.length == 0) {
+            return Arrays.copyOf(allTypes, allTypes.length);
+        }
+
+        HashSet wanted = new HashSet(Arrays.asList(names));
+        ArrayList selected = new ArrayList();
+        for (RecordType type : allTypes) {
+            if (wanted.contains(type.name())) {
+                selected.add(type);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return Arrays.copyOf(allTypes, allTypes.length);
+        }
+
+        return (RecordType[])selected.toArray(new RecordType[selected.size()]);
+    }
+
+    /**
      * Logs the close under the all_logs category, hides the soft keyboard for the given view, then
      * navigates back from this fragment.
      */
@@ -204,5 +237,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a fragment that lists only the given record types, in RecordType declaration
+         * order. Passing no types gives the same list as the no-argument constructor, which shows
+         * every type. The choice is stored in the fragment arguments.
+         */
+        @NotNull
+        public final AllLogsFragment newInstance(@NotNull RecordType... types) {
+            Intrinsics.checkParameterIsNotNull(types, "types");
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TYPES, names);
+            AllLogsFragment fragment = new AllLogsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
